The Detail tests cover each feature only along one narrow path. Favourites are only tried for one drawing at a time, and never across leaving the screen. Sharing is only checked for carrying the cache file's bytes; nothing shows that the drawing is in the shared image, that it is refreshed on each share, or that the stream has no extra bytes. The second save only counts files. The tests should also show that favourites of different drawings stay separate and outlive Back, that shares carry the current flattened drawing, and that repeated saves leave earlier files intact and each get scanned.

The favourite test opens drawing 1, taps the heart, and checks both the heart's drawable resource and the single row in the tattoo table. It then opens new Detail screens to see the heart follow the table, and removes the favourite. Every step involves only one favourite row, so it never shows that a row is keyed to its own drawing. If adding drawing 0 overwrote drawing 1's row, or removing drawing 0 cleared the whole table, the test would still pass, because the table never holds two rows at once.

To close that gap I add a test that favourites drawing 1, then drawing 0 on a fresh screen, and expects two rows from favourites(). Drawing 1's row must still read "Evening Gown,2,dress2_3.png,1;" exactly, and drawing 0's row must end in ",0;". The position column is the last field and drawing 1's row ends in ",1;", so ",0;" can only come from drawing 0. I don't pin drawing 0's title or image name, because nothing in the file tells me what they are. Tapping drawing 0's heart a second time on the same screen also checks the toggle within one screen, which the present test never does since it always removes from a new screen. After that only drawing 1's row should be left. Removing that one from another new screen should then empty the table. Take the string after both adds: under the present tests such a state is never reached. Under the new test it has to split into exactly two rows on ";".

For the new screens I use App.open(App.launch(), n).get(), the same way the existing test reopens drawings and taps the heart, rather than calling openDone twice in one test. That keeps me to calls the file already makes work.

Back is only tested for finishing Detail and leaving Home alone. What a user cares about is that a favourite added before pressing Back is still there afterwards. So the new test favourites drawing 1, presses Back, checks that Detail is finishing and the row is in the table, then opens drawing 1 again from a fresh launch and expects the filled heart. favourites() builds its own DBAdapter from the detail context. A finishing activity is still a usable context for that, so the helper works unchanged.

The save test checks the flattened pixels inline: white at (5, 5), 0xFFF48FB1 at (160, 60) and black at (160, 200) for drawing 0 with a line drawn from (60, 200) to (260, 200). I want the same check for the second saved file and for shared images. So I move these three assertions into a helper that takes a Bitmap, with the comment explaining what each pixel means moved along with them. The save test then decodes the first file and passes it to the helper. The assertions are the same; they just live in one place.

The end of the save test only checks that a second save makes saved().length 2. It does not show that the first file is left byte for byte unchanged, that the new file is a proper Editor UUID png, that it holds the same flattened image, or that the media scanner hears about it. I read the first file's bytes before the second save. Afterwards I pick whichever of the two listed files is not files[0], because listFiles gives no order. Then I check the name pattern, the flattened pixels, that the first file's bytes are unchanged, and that broadcast index 1 is ACTION_MEDIA_SCANNER_SCAN_FILE for the second file's URI. Index 1 is right because the existing assertion already fixes index 0 as the first successful save's scan. The earlier failed save and the refused dialog therefore broadcast nothing.

I pin that last point too. After the negative answer, the application's broadcast list should still be empty. After the save blocked by a plain file, the blocking path should still be a plain file. Otherwise a future change could quietly delete or replace the user's file and still report failure. Both checks come before lines the test already relies on. The delete that follows is still asserted true, so nothing is loosened.

The share test follows the chooser to ACTION_SEND and the stream URI. It checks the provider authority, then reads file.length() bytes through the content resolver and compares them with images/image.png in the cache. It never draws anything, so it cannot tell whether the drawing goes into the shared image at all. It also reads one buffer of exactly the file's length and never checks that the stream ends there. A stream with trailing bytes would pass the "byte for byte" comment.

I turn that path into a helper that taps share, does the same chooser, send and authority checks, and reads the bytes. It adds a check that in.read() then returns -1, and compares the bytes with the cache file as before. It returns the shared bytes so a test can decode them. The existing share test now draws the same line at y 200 before opening the menu, calls the helper, decodes the bytes with BitmapFactory.decodeByteArray and passes the result to the flattening helper. The shared image is probably built the same way as the saved one, from the picture with the drawing on top. If so, the same three pixels hold. That is the behaviour I mean to pin down.

A second share test checks that the cached image is refreshed rather than reused. It shares once with the y 200 line, draws another line from (60, 120) to (260, 120), and shares again. The two byte arrays must differ, the second image must still pass the flattening check, and (160, 120) must be black. Before the second line I can't assert anything about (160, 120), because I don't know what the picture has there. The claim rests on the byte difference and on the new black pixel. The images folder in the cache should hold exactly one file after both shares, since the helper always reads the fixed name image.png. For example, under the present test a share that kept sending the first cached image forever would pass. Under the new test the second share's bytes would equal the first's and assertFalse(Arrays.equals(...)) would fail.

The save test already shows that the menu does not need to be reopened between actions: it taps rl_save several times after one pass through img_menu and btn_menu. So the second share taps rl_share again without reopening. App.stroke is called on the drawing view directly, as in the save test, so an open menu should not get in the way.

Arrays.equals needs java.util.Arrays, which is the only new import. assertFalse, BitmapFactory, Bitmap, Color, Files and InputStream are already imported. Bitmap stays in use through the helper's parameter type even though the save test no longer declares a Bitmap local.

No existing assertion is dropped or loosened. The pixel checks move into the helper unchanged, the share checks move into their helper unchanged, and every new check narrows what counts as passing. The shared helpers only change where the checks live, not what they check.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +96,32 @@
         assertEquals("", favourites());
     }
 
+    @Test
+    public void favouritesOfDifferentDrawingsAreKeptApart() throws Exception {
+        detail = App.open(App.launch(), 1).get();
+        tap(R.id.btn_fav);
+        detail = App.open(App.launch(), 0).get();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart());
+        tap(R.id.btn_fav);
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart());
+        // Two rows, one per drawing: drawing 1's row is untouched and drawing 0's row ends with
+        // its list position 0.
+        String both = favourites();
+        assertEquals(2, both.split(";").length);
+        assertTrue(both.contains("Evening Gown,2,dress2_3.png,1;"));
+        assertTrue(both.contains(",0;"));
+
+        // A second tap on the same screen removes only drawing 0's row.
+        tap(R.id.btn_fav);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart());
+        assertEquals("Evening Gown,2,dress2_3.png,1;", favourites());
+
+        detail = App.open(App.launch(), 1).get();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart());
+        tap(R.id.btn_fav);
+        assertEquals("", favourites());
+    }
+
     private File[] saved() {
         File[] files = new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name)).listFiles();
         // listFiles gives null when the folder is missing, which counts here as no saved files.
@@ -106,70 +133,22 @@
         App.idle();
     }
 
-    @Test
-    public void saveNeedsThePermissionThenWritesThePictureAndDrawing() throws Exception {
-        detail = App.openDone(0);
-        // A black line at y 200 across the picture, checked in the saved image below.
-        App.stroke(detail, detail.findViewById(R.id.drawing), 60, 200, 260, 200);
-        tap(R.id.img_menu);
-        tap(R.id.btn_menu);
-        tap(R.id.rl_save);
-        // Without the storage permission the save fails at once, asks for WRITE_EXTERNAL_STORAGE
-        // and writes nothing.
-        assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(detail).getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, saved().length);
-
-        // With the permission granted, the next save shows the confirm dialog, and a negative
-        // answer writes nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(R.id.rl_save);
-        assertEquals("Save drawing to device Gallery?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, saved().length);
-
-        // A plain file where the app's folder should be makes the save fail; it is deleted
-        // afterwards so the next save can make the folder.
-        File inTheWay = new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name));
-        inTheWay.getParentFile().mkdirs();
-        assertTrue(inTheWay.createNewFile());
-        tap(R.id.rl_save);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(inTheWay.delete());
-
-        tap(R.id.rl_save);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.gridbackg).getVisibility());
-        File[] files = saved();
-        assertEquals(1, files.length);
-        // The name is Editor, a 36-character UUID and .png, so each save gets a new name.
-        assertTrue(files[0].getName().matches("Editor[-0-9a-f]{36}\\.png"));
-        Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
-        // The saved image has white at the corner, the picture's pixel value at (160, 60) and the
-        // black stroke at (160, 200), so picture and drawing are flattened into one image.
+    /**
+     * Checks an image of drawing 0 with the black line at y 200: white at the corner, the
+     * picture's pixel value at (160, 60) and the black stroke at (160, 200), so picture and
+     * drawing are flattened into one image.
+     */
+    private void assertFlattened(Bitmap image) {
         assertEquals(Color.WHITE, image.getPixel(5, 5));
         assertEquals(0xFFF48FB1, image.getPixel(160, 60));
         assertEquals(Color.BLACK, image.getPixel(160, 200));
-        // The media scanner is told about the new file's URI.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
-
-        tap(R.id.rl_save);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // A second save adds a second file instead of replacing the first.
-        assertEquals(2, saved().length);
-    }
-
-    @Test
-    public void shareSendsTheDrawingThroughTheFileProvider() throws Exception {
-        detail = App.openDone(0);
-        tap(R.id.img_menu);
-        tap(R.id.btn_menu);
+    }
+
+    /**
+     * Taps share and follows the chooser to the bytes behind its stream URI, which must match,
+     * byte for byte, the file images/image.png in the cache directory.
+     */
+    private byte[] share() throws Exception {
         tap(R.id.rl_share);
         // The share starts a chooser wrapping an ACTION_SEND whose stream URI carries the app's
         // file provider authority.
@@ -179,14 +158,114 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(detail.getString(R.string.authority), uri.getAuthority());
-        // The shared content must match, byte for byte, the file images/image.png in the cache
-        // directory.
         File file = new File(detail.getCacheDir(), "images/image.png");
         InputStream in = detail.getContentResolver().openInputStream(uri);
         byte[] shared = new byte[(int) file.length()];
         assertEquals(shared.length, in.read(shared));
+        // The stream ends with the file, so no extra bytes follow.
+        assertEquals(-1, in.read());
         in.close();
         assertArrayEquals(Files.readAllBytes(file.toPath()), shared);
+        return shared;
+    }
+
+    @Test
+    public void saveNeedsThePermissionThenWritesThePictureAndDrawing() throws Exception {
+        detail = App.openDone(0);
+        // A black line at y 200 across the picture, checked in the saved image below.
+        App.stroke(detail, detail.findViewById(R.id.drawing), 60, 200, 260, 200);
+        tap(R.id.img_menu);
+        tap(R.id.btn_menu);
+        tap(R.id.rl_save);
+        // Without the storage permission the save fails at once, asks for WRITE_EXTERNAL_STORAGE
+        // and writes nothing.
+        assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, saved().length);
+
+        // With the permission granted, the next save shows the confirm dialog, and a negative
+        // answer writes nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(R.id.rl_save);
+        assertEquals("Save drawing to device Gallery?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, saved().length);
+        // Nothing was written, so the media scanner is told nothing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // A plain file where the app's folder should be makes the save fail; it is deleted
+        // afterwards so the next save can make the folder.
+        File inTheWay = new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name));
+        inTheWay.getParentFile().mkdirs();
+        assertTrue(inTheWay.createNewFile());
+        tap(R.id.rl_save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the plain file as it was.
+        assertTrue(inTheWay.isFile());
+        assertTrue(inTheWay.delete());
+
+        tap(R.id.rl_save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gridbackg).getVisibility());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // The name is Editor, a 36-character UUID and .png, so each save gets a new name.
+        assertTrue(files[0].getName().matches("Editor[-0-9a-f]{36}\\.png"));
+        // The saved file is the picture and drawing flattened into one image.
+        assertFlattened(BitmapFactory.decodeFile(files[0].getPath()));
+        // The media scanner is told about the new file's URI.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
+
+        byte[] first = Files.readAllBytes(files[0].toPath());
+        tap(R.id.rl_save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A second save adds a second file instead of replacing the first.
+        File[] both = saved();
+        assertEquals(2, both.length);
+        File second = both[0].equals(files[0]) ? both[1] : both[0];
+        assertTrue(second.getName().matches("Editor[-0-9a-f]{36}\\.png"));
+        // The first file keeps its bytes, the second holds the same flattened image, and the
+        // media scanner is told about the second file too.
+        assertArrayEquals(first, Files.readAllBytes(files[0].toPath()));
+        assertFlattened(BitmapFactory.decodeFile(second.getPath()));
+        Intent rescan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+        assertEquals(Uri.fromFile(second), rescan.getData());
+    }
+
+    @Test
+    public void shareSendsTheDrawingThroughTheFileProvider() throws Exception {
+        detail = App.openDone(0);
+        App.stroke(detail, detail.findViewById(R.id.drawing), 60, 200, 260, 200);
+        tap(R.id.img_menu);
+        tap(R.id.btn_menu);
+        byte[] shared = share();
+        // The shared image is the picture and the drawing flattened together, as when saving.
+        assertFlattened(BitmapFactory.decodeByteArray(shared, 0, shared.length));
+    }
+
+    @Test
+    public void eachShareSendsTheCurrentDrawing() throws Exception {
+        detail = App.openDone(0);
+        App.stroke(detail, detail.findViewById(R.id.drawing), 60, 200, 260, 200);
+        tap(R.id.img_menu);
+        tap(R.id.btn_menu);
+        byte[] first = share();
+        // A second line at y 120, drawn after the first share, must reach the next one.
+        App.stroke(detail, detail.findViewById(R.id.drawing), 60, 120, 260, 120);
+        byte[] second = share();
+        assertFalse(Arrays.equals(first, second));
+        Bitmap image = BitmapFactory.decodeByteArray(second, 0, second.length);
+        assertFlattened(image);
+        assertEquals(Color.BLACK, image.getPixel(160, 120));
+        // Shares reuse the one cached file instead of piling up images.
+        assertEquals(1, new File(detail.getCacheDir(), "images").list().length);
     }
 
     @Test
@@ -198,4 +277,16 @@
         assertTrue(detail.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void favouriteOutlivesLeavingTheScreen() throws Exception {
+        detail = App.open(App.launch(), 1).get();
+        tap(R.id.btn_fav);
+        // Back closes Detail but the row stays, and the next screen for drawing 1 shows it.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals("Evening Gown,2,dress2_3.png,1;", favourites());
+        detail = App.open(App.launch(), 1).get();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart());
+    }
 }
